The minus and plus buttons in NumberEntryContent each spell out the same stepping, clamping and reporting, so a change to how a press behaves has to be made twice and can easily drift. The rule for which typed text is accepted is one long condition buried in the field's callback, and reading the current number takes a catch-all exception handler for ordinary input such as empty text. Make the step behaviour and the acceptance rule each live in one readable place. Nothing should change for callers or users: same values reported, same edits refused, same disabled states.

NumberEntryContent does three small jobs: it reads a number out of the text, steps that number from two buttons, and decides which typed edits reach the caller. Each is correct today, but each is written in a way that makes the next change harder than it should be. This is a tidy-up, so I treat every present result as fixed and only look for a clearer shape.

The plainest duplication is in the two IconButton blocks. Both compute a new number, clamp it with coerceIn(range), copy the TextFieldValue with the new text and hand it to onValueChange. They differ only in the sign of step, the label and the bound that disables them. If someone wanted a press to move the cursor to the end as well, they would have to remember both blocks. I want one local stepBy(delta) that does the arithmetic and the reporting, and one small private composable, NumberStepButton, that draws a labelled button with an enabled flag.

Passing a signed delta is safe. Subtracting step and adding -step give the same Int even when the arithmetic wraps, so there is no odd corner where the minus button would behave differently. With range 0..10, step 3 and the text "2", the present minus button computes 2 - 3, which is -1, and clamps it to 0. The new one calls stepBy(-3), gets -1 from 2 + (-3), and also reports "0". The plus button from the same state gives "5" both ways.

I considered having the button composable take the target number directly, computed before the press. I decide against it because coerceIn would then run during composition instead of on click. For an empty range coerceIn throws, and today that can only happen when a button is pressed; moving it earlier would turn a failing press into a failing render. Keeping the clamp inside stepBy, called from the click lambda, preserves the timing. The enabled expressions stay at the two call sites, because they really are different: one compares against range.start, the other against range.endInclusive.

Reading current goes through toInt() inside a try that catches every Exception and yields 0. Empty text and a lone "-" are normal states while someone is typing, so exceptions are a heavy way to express them. toIntOrNull() ?: 0 says the same thing directly: "" gives 0, "-" gives 0, and "99999999999", which does not fit in an Int, gives 0, just as now. "42" gives 42 in both forms.

That expression is also wrapped in remember(value). Parsing a handful of characters is about as cheap as comparing the key, and the key is the whole TextFieldValue, so a mere selection change already forces the parse again. I drop the remember along with its import, since this is the only thing it serves. The computed number depends only on value.text, so working it out on each composition cannot give a stale or different answer.

The acceptance rule is the part most worth naming. The single condition mixes three cases: empty text, a lone "-" when range.start is below zero, and an integer inside range. I move it to a private isAcceptedNumberEdit written as a when over the text, and the explanation of the rule moves with it. The "-" branch returns range.start < 0 outright. Today, when that part is false, evaluation falls through to toIntOrNull(), which is null for "-", so the edit is refused anyway. With range -5..5 a lone "-" is accepted before and after; with range 0..10 it is refused before and after.

The known limitation stays deliberately. With range 5..10, typing "1" on the way to "10" is refused under the present condition, because 1 is not in the range, and it will still be refused by the new function. Loosening that would be a behaviour change with its own questions about what the caller does with an out-of-range number. The signature of NumberEntryContent is untouched, and both helpers are private, so callers have nothing to adapt.

A test should pin the behaviour from the outside by recording what onValueChange receives. For stepping, that means "2" with step 3 in 0..10 reporting "0" on minus, empty text with step 1 in 5..10 reporting "5" on plus, and each button being disabled at its own bound. For typing, it means "" always passing, "-" passing only when the range starts below zero, "11" being dropped in 0..10, and "1" being dropped in 5..10. Those cases hold for the present code too, so they could be written first and kept as a guard.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,37 +30,25 @@
     range: ClosedRange<Int>
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Number currently typed in, 0 when the text is not a valid integer
-        val current = remember(value) {
-            // Empty text, a lone "-" and numbers beyond Int all throw here and read as 0.
-            try {
-                value.text.toInt()
-            } catch (e: Exception) {
-                0
-            }
+        // Number currently typed in; empty text, a lone "-" and numbers beyond Int read as 0.
+        val current = value.text.toIntOrNull() ?: 0
+
+        // Moves the number by delta, clamps it into range and reports it to the caller.
+        fun stepBy(delta: Int) {
+            val newValue = (current + delta).coerceIn(range)
+            onValueChange(value.copy(text = newValue.toString()))
         }
 
         if (showButtons) {
             // Subtracts step and clamps into range, e.g. range 0..10, step 3 and current 2 give
             // -1, clamped to 0; the button is disabled once current reaches range.start.
-            IconButton(
-                onClick = {
-                    val newValue = (current - step).coerceIn(range)
-                    onValueChange(value.copy(text = newValue.toString()))
-                },
-                enabled = current > range.start
-            ) {
-                Text("-")
-            }
+            NumberStepButton("-", enabled = current > range.start) { stepBy(-step) }
         }
 
-        // An edit is kept only if the text is empty, an integer inside range, or a lone "-" when
-        // the range holds negative numbers; others are dropped. With range 5..10, "1" typed on the
-        // way to "10" is refused.
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                if (newValue.text.isEmpty() || (newValue.text == "-" && range.start < 0) || newValue.text.toIntOrNull()?.let { it in range } == true) {
+                if (isAcceptedNumberEdit(newValue.text, range)) {
                     // A refused edit is not reported, so the field keeps the caller's old text.
                     onValueChange(newValue)
                 }
@@ -74,15 +61,23 @@
 
         if (showButtons) {
             // With range 5..10 and empty text, current is 0, so this adds 1 and clamps to 5.
-            IconButton(
-                onClick = {
-                    val newValue = (current + step).coerceIn(range)
-                    onValueChange(value.copy(text = newValue.toString()))
-                },
-                enabled = current < range.endInclusive
-            ) {
-                Text("+")
-            }
+            NumberStepButton("+", enabled = current < range.endInclusive) { stepBy(step) }
         }
     }
 }
+
+// An edit is kept only if the text is empty, an integer inside range, or a lone "-" when the range
+// holds negative numbers. With range 5..10, "1" typed on the way to "10" is refused.
+private fun isAcceptedNumberEdit(text: String, range: ClosedRange<Int>): Boolean = when (text) {
+    "" -> true
+    "-" -> range.start < 0
+    else -> text.toIntOrNull()?.let { it in range } == true
+}
+
+// Button beside the number field, showing label as its only content.
+@Composable
+private fun NumberStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
